Messages sent to the app with only a notification payload show up while the app is in the background, because the Firebase SDK displays them, but vanish while it is open. The service logs them and posts nothing. The same happens when the data payload carries other keys but no title or body.

In both cases the service should post the payload's own title and body, including texts given as localization keys with arguments, and open the main screen on tap. A title or body in the data payload must still win, and the VIP messages must behave as today.

Firebase treats the two kinds of payload differently. A message with a notification payload is displayed by the SDK while the app is in the background, and is handed to `onMessageReceived` while the app is in the foreground. In the second case nobody but this service can show it. Today everything after the `Logger.logJson` call sits behind `msg.data.isNotEmpty()`, so a message whose data map is empty is logged and then dropped, whatever its notification payload says.

There is a second gap further in. The `else` branch of the `when` looks only at `msg.data["title"]` and `msg.data["body"]`. A message that combines a notification payload with some unrelated data key passes the outer check, fails the inner one, and also ends without a notification. Opening the outer check alone would therefore not help, because the `else` branch would still find no text.

Take a message with no data, a notification title of "Maintenance" and a body of "Tonight". Under the present lines `msg.data.isNotEmpty()` is false and nothing is posted. With the new lines the outer condition is true because `msg.notification` is not null, `type` is null, and the `else` branch runs. Both data fields are null there, so the title becomes "Maintenance", the body becomes "Tonight", and the notification goes out under ID 10099.

I treat the data title and body as a pair. The notification payload is consulted only when both data fields are null or empty. Filling each field separately looks tempting, but it would change messages that already work: data with the title "Hello" and no body, next to a notification payload with its own body, posts "Hello" with a null text today. Under the pair rule it still does. It also avoids joining a title from one payload to a body from the other, which might not belong together.

The fallback belongs in the `else` branch and not in a separate path before the `when`. That branch already handles every type other than the VIP ones, already opens `MainActivity`, and already fills the shared builder. A separate path would need its own copy of the intent and the `notify` call, and would have to repeat the decision about which types are excluded. Since `when (type)` still decides first, a "vip.enabled" message that happens to carry a notification payload keeps going to its own branch. The consequence is that the new notifications share ID 10099 with the existing generic ones, so a newer one replaces an older one. That is how this branch already behaves, and I see no reason to treat the new source differently.

A notification payload can also give its texts indirectly, as a localization key with optional arguments. Reading only `title` and `body` would leave those messages silent in the foreground while the SDK shows them in the background, so half of the problem would remain. I resolve each field in one small helper: literal text wins, and otherwise the key is looked up as a string resource of this package. For example, a title key naming a resource "Save %1$s percent" with the single argument "20" gives "Save 20 percent". When there are no arguments I call `getString` without formatting, so a plain string containing a percent sign is returned untouched.

The key and its arguments come from the sender, so they may not fit the installed app version. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` would throw, so the helper returns null in that case. Too few arguments, or arguments of the wrong kind for the format, raise an `IllegalFormatException`, and I turn that into null as well. A bad key then costs one field, not a crash in the messaging service. If the other field is usable, the notification is still posted with it, which matches the existing rule that either field is enough.

A message that has neither usable data text nor a usable notification text still posts nothing, because the check for a non-empty title or body stays and now applies to the chosen values. A message with an empty data map and no notification payload never gets past the outer condition. The comment above that condition and the overview at the top of the file both describe data-only handling, so their wording has to follow the new rule.

`PushTest` already builds this service through `Robolectric.buildService`, so new cases can probably use the same setup. They should pin down a notification-only message, a message with an unrelated data key plus a notification payload, and data text winning over the notification payload. For the localized path, one case with a valid key and arguments, one with an unknown key and one with too few arguments are enough. A "vip.due" message with a notification payload attached should still produce ID 10032 and nothing under 10099.

No caller has to change. The service keeps its public surface, and the new helper is private. What a sender will notice is that messages with a notification payload, until now silent while the app is open, begin to appear. That is the purpose of the change, but anyone who sends such messages and relies on that silence should know about it.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived logs each message,
  * then branches on the "type" key of the data payload. "vip.enabled" and "vip.due" open
- * VipActivity. Any other type opens MainActivity, but only if it carries a non-empty title or
- * body. All three branches fill the single builder held in notificationBuilder.
+ * VipActivity. Any other type, or none, opens MainActivity, but only if there is a non-empty title
+ * or body. Those come from the data payload or, when it has neither, from the notification payload,
+ * which Firebase leaves to the app to show while it is in the foreground.
+ * All three branches fill the single builder held in notificationBuilder.
  * getNotificationBuilder creates that builder once, registering the "whales_push" channel on
  * Android O and later, and resets the shared defaults on every call; each branch then sets its own
  * intent, title and text.
@@ -25,6 +27,7 @@
 import com.ixletro.app.vpn.ui.base.MainActivity
 import com.ixletro.app.vpn.ui.user.VipActivity
 import com.ixletro.app.vpn.utils.FcmTokenManager
+import java.util.IllegalFormatException
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
@@ -57,8 +60,10 @@
         Logger.logJson(
             json = msg.toJson()
         )
-        // A message with an empty data map is logged but posts no notification.
-        if (msg.data.isNotEmpty()) {
+        // A message with an empty data map and no notification payload is logged but posts no
+        // notification.
+        val notification = msg.notification
+        if (msg.data.isNotEmpty() || notification != null) {
             val type = msg.data["type"]
             when (type) {
                 "vip.enabled" -> {
@@ -114,9 +119,27 @@
                     getNotificationManager().notify(10032, builder.build())
                 }
                 else -> {
+                    var title: String? = msg.data["title"]
+                    var body: String? = msg.data["body"]
+
+                    // The two data fields count as a pair: if either is set, the notification
+                    // payload is ignored, so texts from the two payloads are never mixed.
+                    if (title.isNullOrEmpty() && body.isNullOrEmpty() && notification != null) {
+                        title = resolveNotificationText(
+                            notification.title,
+                            notification.titleLocalizationKey,
+                            notification.titleLocalizationArgs
+                        )
+                        body = resolveNotificationText(
+                            notification.body,
+                            notification.bodyLocalizationKey,
+                            notification.bodyLocalizationArgs
+                        )
+                    }
+
                     // Either field is enough. A payload with a title and no body posts a
                     // notification whose text is null.
-                    if (!msg.data["title"].isNullOrEmpty() || !msg.data["body"].isNullOrEmpty()) {
+                    if (!title.isNullOrEmpty() || !body.isNullOrEmpty()) {
                         val pendingIntent = PendingIntent.getActivity(
                             this, 0,
                             Intent(
@@ -128,8 +151,8 @@
                         val builder = getNotificationBuilder()
 
                         builder.setContentIntent(pendingIntent)
-                        builder.setContentTitle(msg.data["title"])
-                        builder.setContentText(msg.data["body"])
+                        builder.setContentTitle(title)
+                        builder.setContentText(body)
 
                         getNotificationManager().notify(10099, builder.build())
                     }
@@ -185,6 +208,34 @@
         }
     }
 
+    /**
+     * Returns the text for one field of a notification payload: the literal text if there is one,
+     * otherwise the string resource named by the localization key, formatted with its arguments.
+     * Returns null if the key is missing or unknown, or if the arguments do not fit the string.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val id = resources.getIdentifier(localizationKey, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (localizationArgs == null) getString(id) else getString(id, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     private fun getNotificationManager(): NotificationManagerCompat {
         return NotificationManagerCompat.from(this)
     }
